Nothing stops the series-recording options overlay from being used while its save is still in flight. A second tap on OK schedules the series again and reports success twice. Tapping Cancel reports that nothing was done, and then the save still reports status 3. Changing the episode policy or the channel during the save alters the very model being sent.

While a save is pending, the overlay should ignore every tap, so its outcome is sent and reported exactly once. Retry after a failure must still work. The page also needs a way to ask whether a save is pending, so it can disable its buttons.

The presenter holds the shared SeriesInfo model and changes it in place for two of its taps. onEpisodePolicyClicked flips the policy. onChannelSelected stores the channel and returns to the options page. The other two handlers only call the navigator. onOk is the one handler that does work in the background. It shows the spinner and subscribes to RecordingManager.INSTANCE.scheduleSeriesRecording(model) on the io scheduler, with results observed on the main thread. On success it hides the spinner, closes the navigator and calls callback.onStatusChanged(true, 3). On failure it hides the spinner and calls screen.handleError with this::onOk as the retry. Nothing records that a save has started, so every handler acts the same during the save as before it.

That causes three problems. First, two quick taps on OK call scheduleSeriesRecording twice. There are then two subscriptions, and on success navigator.close() runs twice and onStatusChanged(true, 3) reaches the callback twice. Second, Cancel during the save closes the overlay and calls screen.notifyNoActionPerformed(callback). When the save then completes, the same callback also gets status 3, so the caller receives two opposite reports. Third, the model goes into the save by reference. If its policy is EPISODES_NEW and the user taps the policy toggle during the save, the policy becomes EPISODES_ALL while the io thread may still be reading the model. The result depends on timing.

I want one clear rule: from the tap on OK until the save succeeds or fails, the presenter ignores every handler. I'll hold this as a private boolean, set in onOk before the spinner is shown and cleared in both outcome callbacks. All click listeners and the observeOn(mainThread) callbacks run on the main thread, so a plain field is enough, without volatile or atomics. I'll say this in the field's comment. I also considered keeping the rx Subscription and unsubscribing in onCancel. That would only stop the overlay from listening. The request may already have reached the server, so reporting "no action performed" would be a claim the presenter cannot back up. Letting the pending save decide the outcome is honest.

Where the flag is cleared matters. The existing comment says the spinner is hidden before anything else happens on both outcomes, so I clear the flag right after hideSpinner and keep that comment true. On failure, the flag must be cleared before screen.handleError runs. Retry calls onOk again, and if the flag were still set, Retry would do nothing. Retry calls onOk later, from the error UI, so with the flag cleared it starts a fresh save that shows the spinner and sends the model as it is then, as the existing comment says. On success, the flag is cleared before navigator.close() and the callback, so a presenter that is reused later starts out idle.

Every entry point gets an early return while saving: onEpisodePolicyClicked, onChannelListClicked, onChannelSelected, onExtraTimeClicked, onOk and onCancel. The navigation handlers matter too. Moving to the channel list and picking a channel would change the model through onChannelSelected. Even leaving the options page during the save is pointless, because success closes the whole overlay. The Javadoc of onEpisodePolicyClicked, onOk and onCancel gets a short note about the ignored taps, and the file header gains a sentence saying that other taps are ignored while the save is pending.

The page itself should be able to show that state. The binder sets click listeners on the OK, Cancel, channel and extra-time buttons. I'll add a public isSaving() accessor so that the binder or the dialog can disable those buttons if it chooses. Nothing has to use it. Every existing caller still compiles and behaves the same when no save is pending: the constructor used by the dialog is unchanged, and so are the method names used by the channel list view and the binder.

There is one path this doesn't cover. The dialog passes itself as the navigator, and a system back press probably closes it directly rather than through onCancel. That path would still bypass the presenter while a save is pending. It still has to be checked in the dialog, and it is outside this class.

Two examples. If OK is tapped twice before the first save returns, today scheduleSeriesRecording runs twice and the callback gets onStatusChanged(true, 3) twice. Afterwards the second tap returns early, one save runs and one report arrives. If the model holds EPISODES_NEW and the policy is tapped during the save, today it flips to EPISODES_ALL mid-save. Afterwards it stays EPISODES_NEW, and the value sent is the value the user confirmed.

A test should stub scheduleSeriesRecording with a Completable that does not complete, for example a subject, and call onOk twice. It should then check that the manager was called once and that isSaving() is true. While the save is pending it should call onCancel, onChannelSelected and onEpisodePolicyClicked, and check that the navigator, the screen's notifyNoActionPerformed and the model were not touched. When the completable completes, the callback should get exactly one onStatusChanged(true, 3) and isSaving() should be false. When it errors, isSaving() should be false at the moment handleError is called, and running the retry action should call the manager a second time.

@@ -4,6 +4,8 @@
  * shows the same choices. Only onOk sends anything: it saves through
  * RecordingManager.scheduleSeriesRecording on the io scheduler and reports to the screen and
  * callback on the main thread. onCancel closes the overlay and reports that nothing was done.
+ * While that save is pending, every other tap is ignored, so the model being sent does not change
+ * under it and its outcome is reported once.
  */
 package com.symerex.client.connect.core.recording.seriesoptions;
 
@@ -27,6 +29,12 @@
     public final BaseScreenController screen;
     public final RecordingActionListener callback;
 
+    /**
+     * True from the tap on OK until the save has succeeded or failed. Only touched on the main
+     * thread, where the click listeners and the save's callbacks run.
+     */
+    private boolean saving;
+
     public SeriesRecordingOptionsPresenter(SeriesInfo model, OverlayNavigator navigator, BaseScreenController screen,
             RecordingActionListener callback) {
         this.model = model;
@@ -35,8 +43,16 @@
         this.callback = callback;
     }
 
-    /** Switches between recording new episodes only and all of them. */
+    /** Whether a save started by onOk is still pending; the page may use it to disable its buttons. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /** Switches between recording new episodes only and all of them; ignored while saving. */
     public void onEpisodePolicyClicked() {
+        if (saving) {
+            return;
+        }
         // Any policy other than new-only, null included, switches to new-only; only new-only
         // switches to all.
         model.setEpisodePolicy(SeriesInfo.EPISODES_NEW.equals(model.getEpisodePolicy())
@@ -44,21 +60,37 @@
     }
 
     public void onChannelListClicked() {
+        if (saving) {
+            return;
+        }
         navigator.goToChannelList();
     }
 
     public void onChannelSelected(SeriesInfo.ChannelOption channel) {
+        if (saving) {
+            return;
+        }
         // The choice is stored in the model before going back, so the options page shows it.
         model.setSelectedChannel(channel);
         navigator.goToSeriesRecordingOptions();
     }
 
     public void onExtraTimeClicked() {
+        if (saving) {
+            return;
+        }
         navigator.goToExtraTime();
     }
 
-    /** Saves the series recording; a failure is shown with Retry. */
+    /**
+     * Saves the series recording; a failure is shown with Retry. Taps while a save is pending are
+     * ignored.
+     */
     public void onOk() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The spinner is hidden on both outcomes before anything else happens.
         screen.showSpinner();
         RecordingManager.INSTANCE.scheduleSeriesRecording(model)
@@ -66,17 +98,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     screen.hideSpinner();
+                    saving = false;
                     navigator.close();
                     callback.onStatusChanged(true, 3);
                 }, e -> {
                     screen.hideSpinner();
+                    // Cleared before the error is shown, so that Retry can start a new save.
+                    saving = false;
                     // Retry calls onOk again, which shows the spinner and sends the model as it is
                     // then.
                     screen.handleError(e, this::onOk, null);
                 });
     }
 
+    /** Closes the overlay without saving; ignored while a save is pending, whose outcome is reported instead. */
     public void onCancel() {
+        if (saving) {
+            return;
+        }
         navigator.close();
         screen.notifyNoActionPerformed(callback);
     }
